The gravity well only ever pulls foes sideways. Anything above or below the caster, such as a flier hovering overhead or a mob on a ledge, is never drawn to the caster's height. Because the "already at the bottom" check uses straight-line distance, a foe that is directly overhead but several blocks up never counts as held. It keeps getting shoved sideways at a sizeable strength and swings back and forth over the caster. The well should draw foes in three dimensions: inward across the ground and up or down to the caster's level. Foes that are already centred and level should be left alone.

Right now `SpellResult` gathers every foe in a box around the caster. For each one it takes `victim.m_20270_(caster)`, the straight-line distance, and skips the foe if that is within `HOLD_DISTANCE`. Otherwise it calls `AstrologyKnockback.shoveAway` with a negative strength that scales with that distance and a lift of 0. The inline comment says a lift of 0 "leaves its fall alone". So the spell never moves anything vertically, and the only way out of the pull is to be close in all three axes at once.

That combination goes wrong as soon as height enters the picture. Take a foe half a block to the side of the caster and four blocks up. Its straight-line distance is about 4.03, which is well over 1.5, so it is not held. Its strength is 0.9 × 4.03 / 8 ≈ 0.45, all of it aimed sideways at a point it is nearly on top of. It is flung past the caster, pulled back, flung past again, and never drawn down. A foe on a ledge three blocks below has the same problem in reverse. The hold check cannot fix this, because it measures the wrong thing: "at the bottom of the well" means centred across the ground and level in height, and those are two separate questions.

I will therefore split the measure. A small helper, `horizontalDistance`, computes the ground distance from the two entities' X and Z. `m_20185_` and `m_20189_` are already used on the caster for the burst, and the victim is a `LivingEntity` too. The height gap is the victim's `m_20186_` minus the caster's. The sideways pull then depends only on ground distance. It is zero once the foe is within `HOLD_DISTANCE` across the ground and otherwise keeps the present formula with `horizontal / radius`. A new `VERTICAL_HOLD` of one block decides whether the foe is level. A foe that is both centred and level is skipped exactly as now.

For the vertical part I use the lift argument the call already takes, instead of inventing another mechanism. A second helper, `verticalLift`, turns the height gap into `-rise * VERTICAL_PULL`, clamped to ±`MAX_LIFT`. That gives a negative lift for foes above and a positive one for foes below. With `VERTICAL_PULL` at 0.15 and `MAX_LIFT` at 0.6, the four-block flier gets −0.6, a foe two blocks up gets −0.3, and one three blocks down gets +0.45. The cap matters because pulses come every 2 ticks for up to 300 shots. Without it, a foe high up the box would be hammered into the ground. I am fairly sure `shoveAway` applies lift as vertical motion, since the comment speaks of a lift of 0 leaving a fall alone. Whether it applies a negative lift downward in the same way, rather than ignoring it, probably holds but still has to be checked in that helper. So does whether a zero strength with a non-zero lift behaves sanely when the horizontal direction is degenerate.

I considered keeping `m_20270_` and only adding lift. That would leave the overhead foe oscillating sideways until it happened to drop within 1.5 blocks in straight-line terms, so the hold check has to change as well. I also considered pulling toward the caster's eye height. The burst is drawn at Y + 1, but foes are compared by feet position, so I compare feet to feet. Two mobs standing on the same floor then have a rise of 0 and get no lift.

For foes on the same floor, which is the common case, nothing changes in practice. Ground distance equals straight-line distance, the lift is 0, and the strength formula is the same, so the inline comment's example of 0.225 at two blocks still holds. I will reword it to say "two blocks out" and to explain the new lift. The class javadoc and the `HOLD_DISTANCE` comment also need updating, since "left be" is no longer the whole story. The particle burst stays as it is.

Edge cases: a foe directly overhead (horizontal 0) gets strength 0 and only lift. A foe exactly at `VERTICAL_HOLD` counts as level because the comparison is `<=`, matching how `HOLD_DISTANCE` already works. The search box comes from `m_82400_(radius)` on the caster's box and already reaches up and down by the radius, so no new foes enter the search.

A test should pin these cases: a foe four blocks up and half a block over should receive strength 0 and lift −0.6. A foe six blocks out on level ground should receive −0.675 and lift 0, since 0.9 × 6 / 8 = 0.675. A foe one block out and half a block up should be skipped entirely. A foe ten blocks below should have its lift capped at +0.6.

@@ -11,7 +11,8 @@
 
 /**
  * The White Hole turned inside out: pulses every 2 ticks, up to 300 shots, drawing foes in toward the
- * caster. Needs a black hole sighting.
+ * caster. Foes above or below are drawn to the caster's height as well, so fliers and foes on ledges
+ * are pulled down or up into the well rather than hovering over it. Needs a black hole sighting.
  */
 public class GravityWellSpell extends AstrologyEverChargeSpell {
     private static final double BASE_RADIUS = 8.0;
@@ -19,8 +20,14 @@
     private static final int PULSE_INTERVAL = 2;
     private static final int SHOTS = 300;
     private static final double PULL_STRENGTH = 0.9;
-    /** Foes this close are already at the bottom of the well and are left be, so they don't overshoot. */
+    /** Foes this close across the ground are at the bottom of the well and get no sideways pull, so they don't overshoot. */
     private static final double HOLD_DISTANCE = 1.5;
+    /** Foes within this much height of the caster are level with the well and get no lift. */
+    private static final double VERTICAL_HOLD = 1.0;
+    /** Lift per block of height between foe and caster, drawing it toward the caster's feet. */
+    private static final double VERTICAL_PULL = 0.15;
+    /** The lift never exceeds this either way, so a foe far overhead is not slammed down. */
+    private static final double MAX_LIFT = 0.6;
 
     public int defaultSoulCost() {
         return 1;
@@ -48,20 +55,37 @@
         AABB area = caster.m_20191_().m_82400_(radius);
 
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, e -> AstrologyTargets.isFoe(caster, e))) {
-            double distance = victim.m_20270_(caster);
-            if (distance <= HOLD_DISTANCE) {
+            double horizontal = horizontalDistance(victim, caster);
+            double rise = victim.m_20186_() - caster.m_20186_();
+            boolean centred = horizontal <= HOLD_DISTANCE;
+            boolean levelled = Math.abs(rise) <= VERTICAL_HOLD;
+            if (centred && levelled) {
                 continue;
             }
             // The pull eases off near the caster: full strength at the edge, 0.9 * 2 / 8 = 0.225 at
-            // two blocks. A negative strength makes the shove draw the victim in; a lift of 0 leaves
-            // its fall alone.
-            double strength = PULL_STRENGTH * Math.min(1.0, distance / radius);
-            AstrologyKnockback.shoveAway(caster, victim, -strength, 0.0);
+            // two blocks out across the ground. A negative strength makes the shove draw the victim in.
+            // Foes above or below get a capped lift toward the caster's height; level foes get a lift
+            // of 0, which leaves their fall alone.
+            double strength = centred ? 0.0 : PULL_STRENGTH * Math.min(1.0, horizontal / radius);
+            double lift = levelled ? 0.0 : verticalLift(rise);
+            AstrologyKnockback.shoveAway(caster, victim, -strength, lift);
         }
 
         // The same spokes as the White Hole's, flying inward.
         WhiteHoleForces.burst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
                 radius, -PULL_STRENGTH);
+    }
+
+    /** Distance between foe and caster across the ground, ignoring height. */
+    private static double horizontalDistance(LivingEntity victim, LivingEntity caster) {
+        double dx = victim.m_20185_() - caster.m_20185_();
+        double dz = victim.m_20189_() - caster.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Lift toward the caster's height: negative for a foe above, positive for one below, capped either way. */
+    private static double verticalLift(double rise) {
+        return Math.max(-MAX_LIFT, Math.min(MAX_LIFT, -rise * VERTICAL_PULL));
     }
 
     @Nullable
